In the Arabic menus, Preferences, Help on Help and About have no keyboard mnemonic, so they cannot be picked by letter. Help shares its letter with View, and Print Topics shares one with Display, so those letters are ambiguous. Every Arabic entry except the separator should have a mnemonic, distinct among entries shown together. Help and Print Topics may change letter; the wording stays.

The Arabic labels carry their mnemonic as a prefix: an ampersand, a standalone letter, a space, then the label text. menu.File is "&\u0645 " followed by its word, and menu.Dock and menu.Navigator have the same shape. The menu code that consumes these strings probably takes the character after the ampersand as the mnemonic. menu.Preferences, menu.HelpOnHelp and menu.About start directly with their text, so they offer no letter at all.

The second gap is repeated letters. menu.Display, menu.PrintTopics, menu.View and menu.Help all use \u0639. A letter may recur when the entries live in different menus, so Display and View sharing one is not necessarily a fault. But View and Help are probably both on the menu bar, and Display and PrintTopics probably both sit in the File menu, judging by key names and order. I still have to check that grouping against the code that builds the menus. In both pairs one key press points at two entries.

I keep the existing prefix convention rather than marking a letter inside the word. An ampersand in the middle of an Arabic word would break with every neighbouring label, and the standalone letter is what readers of these menus already see. For each new letter I take one that occurs in the label itself. PrintTopics gets \u0648, which differs from the letters of Display, Display_New, PrintTree, PrintTopic, Close and Exit. Preferences gets \u0641, which differs from Dock, Undock and Navigator. Help gets \u0644, distinct from File and View; the other menu bar labels need the same comparison. HelpOnHelp gets \u062a and About gets \u062d. About then has the same letter as Dock, which is harmless as long as they are in separate menus. View and Display keep \u0639, so only one member of each clashing pair moves.

As examples, getString("menu.Help") returns "&\u0639 " plus the word today and will return "&\u0644 " plus the same word. getString("menu.About") returns "\u062d\u0648\u0644..." today and will return "&\u062d \u062d\u0648\u0644...". The trailing dots on Preferences, HelpOnHelp and About remain, as does the text after every prefix. Users who press the old letter for Help or PrintTopics have to learn a new one, which is the price of removing the ambiguity. The three entries that had no prefix will also show their letter in front of the text, like the rest. The separator's "-" is a marker and must not gain a prefix.

Since the rule is easy to break when someone adds a label, I also want it written down above the table: the prefix shape, which labels must not share a letter, and the exception for the separator. A test should load the Arabic bundle and assert that every value except menu.separator begins with an ampersand, one letter and a space. It should also check that letters are distinct across the menu bar labels and within each menu, and that the text following the prefix in the five changed labels is what it is now.

@@ -9,6 +9,16 @@
 
 public class MenuLabels_ar extends ListResourceBundle
 {
+  /**
+   * The menu labels. Each one starts with its mnemonic: an ampersand, the letter standing on its
+   * own, and a space, followed by the label text. The letter is one that occurs in that text.
+   *
+   * Labels that are shown together must not share a letter. That applies to the menus on the menu
+   * bar (File, View, Go, Tools, Help) and to the entries within any one menu. Entries of different
+   * menus may use the same letter.
+   *
+   * "menu.separator" is a marker rather than a label and has no mnemonic.
+   */
   private Object[][] _contents = new Object[][]{
     { "menu.separator",          "-" },
     { "menu.File",               "&\u0645 \u0645\u0644\u0641" },
@@ -16,7 +26,7 @@
     { "menu.Display_New",        "&\u0636 \u0627\u0644\u0639\u0631\u0636 \u0641\u064a \u0646\u0627\u0641\u0630\u0629 \u062c\u062f\u064a\u062f\u0629" },
     { "menu.PrintTree",          "&\u0634 \u0634\u062c\u0631\u0629 \u0627\u0644\u0637\u0628\u0627\u0639\u0629" },
     { "menu.PrintTopic",         "&\u0637 \u0645\u0648\u0636\u0648\u0639 \u0627\u0644\u0637\u0628\u0627\u0639\u0629" },
-    { "menu.PrintTopics",        "&\u0639 \u0645\u0648\u0636\u0648\u0639\u0627\u062a \u0627\u0644\u0637\u0628\u0627\u0639\u0629" },
+    { "menu.PrintTopics",        "&\u0648 \u0645\u0648\u0636\u0648\u0639\u0627\u062a \u0627\u0644\u0637\u0628\u0627\u0639\u0629" },
     { "menu.Close",              "&\u063a \u0625\u063a\u0644\u0627\u0642" },
     { "menu.Exit",               "&\u062e \u062e\u0631\u0648\u062c" },
     { "menu.View",               "&\u0639 \u0639\u0631\u0636" },
@@ -27,10 +37,10 @@
     { "menu.Dock",               "&\u062d \u062a\u062d\u0645\u064a\u0644" },
     { "menu.Undock",             "&\u0621 \u0625\u0644\u063a\u0627\u0621 \u062a\u062d\u0645\u064a\u0644" },
     { "menu.Navigator",          "&\u0634 \u0627\u0644\u0645\u0633\u062a\u0643\u0634\u0641" },
-    { "menu.Preferences",        "\u0623\u0641\u0636\u0644\u064a\u0627\u062a..." },
-    { "menu.Help",               "&\u0639 \u062a\u0639\u0644\u064a\u0645\u0627\u062a" },
-    { "menu.HelpOnHelp",         "\u062a\u0639\u0644\u064a\u0645\u0627\u062a \u062d\u0648\u0644 \u0627\u0644\u062a\u0639\u0644\u064a\u0645\u0627\u062a..." },
-    { "menu.About",              "\u062d\u0648\u0644..." }
+    { "menu.Preferences",        "&\u0641 \u0623\u0641\u0636\u0644\u064a\u0627\u062a..." },
+    { "menu.Help",               "&\u0644 \u062a\u0639\u0644\u064a\u0645\u0627\u062a" },
+    { "menu.HelpOnHelp",         "&\u062a \u062a\u0639\u0644\u064a\u0645\u0627\u062a \u062d\u0648\u0644 \u0627\u0644\u062a\u0639\u0644\u064a\u0645\u0627\u062a..." },
+    { "menu.About",              "&\u062d \u062d\u0648\u0644..." }
   };
 
   /**
